The tablet check decides phone or tablet from a screen diagonal computed with the density bucket (densityDpi), not the panel's real pixels per inch. Because buckets are rounded, the diagonal can be off by a noticeable fraction of an inch, so devices near the configured minimum can be misclassified. I want an optional, more faithful measurement based on the per-axis dpi the display reports, guarded against devices that report nonsense values. I also want a way to run the tablet test with it. The existing diagonal, the default tablet test and the asset type choice must behave exactly as today.

Today the diagonal comes from `getScreenDiagonalInches`. It divides `widthPixels` and `heightPixels` by `getDensityDpi(displayMetrics)`, which returns `densityDpi`, and applies Pythagoras. `isTablet(Context)` compares that figure with `minTabletDiagonalInches` from the config manager. `densityDpi` is a bucket value such as 480, not a measurement of the glass. Take a 1080x1920 panel whose real density is about 442 dpi along both axes. The bucketed diagonal is 2.25 by 4 inches, about 4.59. The real one is about 2.44 by 4.34, about 4.98. Against a threshold somewhere in that gap, the classification flips.

The platform already exposes the physical figures as `xdpi` and `ydpi` on the same `DisplayMetrics`. The catch is that some devices report garbage there: zero, or a default like 160 on a 480-bucket screen. So I don't use them blindly. A small private helper takes the reported value and the bucket. It returns the reported value only when it is positive and within a fixed fraction of `densityDpi`, and otherwise falls back to `densityDpi`. The check runs per axis, so one bad axis doesn't discard a good one. I set the tolerance at 0.3. Genuine panels sit well within that of their bucket, and the bogus defaults fall far outside it. In the example, 442 against 480 deviates by about 8% and is kept. A reported 160 against 480 deviates by about 67% and is replaced by 480.

I could simply switch `getScreenDiagonalInches` to the physical values. I don't, for two reasons. First, its documented result is pinned: the existing expectation of 4.59 for a 1080x1920 screen at 480 dpi would change wherever `xdpi` differs from the bucket. Second, `minTabletDiagonalInches` is a configured value that was probably tuned against the bucketed figure, so silently changing the measurement under it would shift classifications for every device. Instead I add a separate public `getPhysicalScreenDiagonalInches(Context)` and an overload `isTablet(Context, boolean usePhysicalDpi)`. The single-argument `isTablet` delegates with `false`, so it computes exactly what it does now. `getAssetType` keeps calling the single-argument form, so the PHONE/TABLET outcome it returns is unchanged. The comment about a diagonal equal to the minimum counting as a tablet moves into the overload, and the `>=` comparison stays the same for both measurements.

In the new method, `widthPixels` is divided by the plausible `xdpi` and `heightPixels` by the plausible `ydpi`. One caveat is that some devices may not swap `xdpi` and `ydpi` when the screen rotates while the pixel counts do swap. On real hardware the two values are nearly equal, so the error from that pairing is negligible next to the bucket error being fixed. I note it and don't try to correct for rotation.

Here are the two examples under both paths. The 1080x1920 screen with `densityDpi` 480 and `xdpi`/`ydpi` of 442 gives 4.59 from `getScreenDiagonalInches`, as before, and about 4.98 from the new method. The same screen reporting `xdpi`/`ydpi` of 160 falls back to 480 on both axes, so both methods give 4.59. If only one axis is bad, only that axis falls back.

The class header comment describes the tablet test as based on densityDpi. That stays true for the default, but I extend it to mention the per-axis alternative and its fallback, so the comment doesn't undersell the class. No import is needed: `Math.abs`, `Math.sqrt` and `DisplayMetrics` are already available.

Tests should pin several things. The existing expectations must hold unchanged, including the equal-to-minimum case counting as tablet. With plausible `xdpi`/`ydpi` set on the metrics, the physical diagonal should follow them. With zero or wildly off values it should equal the bucketed diagonal. A single bad axis should fall back alone. Finally, `isTablet(context, true)` should flip to true when the threshold sits between 4.59 and 4.97, while `isTablet(context)` stays false.

@@ -2,6 +2,8 @@
  * Classifies the screen as phone or tablet and converts display metrics into dp sizes and a
  * physical diagonal in inches. The tablet test compares the diagonal, derived from pixel counts
  * over densityDpi, against a configured minimum, using the activity held by AdBuddiz.
+ * A second, optional measurement uses the xdpi and ydpi the display reports, falling back per
+ * axis to densityDpi whenever a reported value is not positive or strays too far from it.
  */
 package com.purplebrain.adbuddiz.sdk.util.device;
 
@@ -27,9 +29,24 @@
         return displayMetrics.densityDpi;
     }
 
+    // A reported xdpi or ydpi further than this fraction away from densityDpi is treated as bogus.
+    private static final double MAX_PHYSICAL_DPI_DEVIATION = 0.3;
+
+    private static double getPlausibleDpi(float reportedDpi, int densityDpi) {
+        if (reportedDpi <= 0 || Math.abs(reportedDpi - densityDpi) > densityDpi * MAX_PHYSICAL_DPI_DEVIATION) {
+            return densityDpi;
+        }
+        return reportedDpi;
+    }
+
     public static boolean isTablet(Context context) {
+        return isTablet(context, false);
+    }
+
+    public static boolean isTablet(Context context, boolean usePhysicalDpi) {
+        float diagonal = usePhysicalDpi ? getPhysicalScreenDiagonalInches(context) : getScreenDiagonalInches(context);
         // A diagonal exactly equal to the configured minimum counts as a tablet.
-        return getScreenDiagonalInches(context) >= com.purplebrain.adbuddiz.sdk.util.ABConfigManager.getInstance().getConfig().minTabletDiagonalInches;
+        return diagonal >= com.purplebrain.adbuddiz.sdk.util.ABConfigManager.getInstance().getConfig().minTabletDiagonalInches;
     }
 
     // endregion
@@ -58,6 +75,15 @@
         // Pythagoras on those sides: sqrt(2.25² + 4²) is about 4.59 inches.
         return (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
     }
+
+    public static float getPhysicalScreenDiagonalInches(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int densityDpi = getDensityDpi(displayMetrics);
+        // xdpi and ydpi are the measured pixels per inch per axis, unlike the bucketed densityDpi.
+        double widthInches = displayMetrics.widthPixels / getPlausibleDpi(displayMetrics.xdpi, densityDpi);
+        double heightInches = displayMetrics.heightPixels / getPlausibleDpi(displayMetrics.ydpi, densityDpi);
+        return (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
     // endregion
 
 }
